An accepted screen tag can only be compared with another as a whole. When the same screen is tagged again in a later session, or by hand instead of automatically, the two tags are simply unequal, and nothing says that the screen is still the same one. Code that wants to know which session or activity a tag belongs to must also read raw fields and know that epoch holds a session id. The tag should answer these questions itself: session, automatic tagging within a session, activity, and same screen. Equality and construction must stay exactly as they are.

The class holds seven public fields and offers one way to relate two tags: equals, which demands that all seven match. That suits a value, but it mixes two kinds of fact. The name, contextId, activityId and isFragment say which screen was tagged. The epoch, isManual and tagger say when and how the tagging came about. Equality cannot tell a difference of the first kind from one of the second, because either way it returns false at the first field that differs.

The second gap is in the meaning of epoch. Nothing at the field says what the number is, and its name suggests a time. Yet ScreenTaggingCoordinator compares it with its sessionId in several conditions, once together with a check that the tag is not manual, and it compares activityId with an activity id as well. Each of those conditions carries knowledge that belongs to the tag.

Take a tag named Home with contextId 12, activityId 7, epoch 100, both flags false and a null tagger, and a second one that differs only in having epoch 101. Today equals passes the name, the context and the activity, reaches the epoch and returns false. It returns the same false for a tag named Settings. A caller that wants to separate those cases has to compare four fields by hand and must pick the right four.

With the new questions, describesSameScreen returns true for the two Home tags and false for Home against Settings, while equals still returns false for both pairs. The first Home tag answers true to belongsToSession(100) and to isAutomaticIn(100), and false to both for 101. If the same tag were manual, belongsToSession(100) would still be true and isAutomaticIn(100) would be false. For activity 7, isOnActivity is true.

I want the split between screen and origin to be stated once and used by equality too. So equals becomes the conjunction of describesSameScreen and a private hasSameOrigin, which covers the remaining three fields. Four plus three makes seven, so no field is dropped and none is compared twice. The alternative is to leave the chain of early returns alone and put a separate four-field comparison beside it, but then the two lists could drift apart when a field is added.

The order of comparison does change: isFragment is now looked at before epoch and isManual. That cannot alter any answer, since each comparison is a plain primitive check or a null-safe areEqual on strings, and none has a side effect. The comment about declaration order and the first mismatch would become false, so it has to give way to one that describes the two halves. Because equality keeps its results, hashing over the same seven fields stays consistent with it.

Another option is to rename epoch to something like sessionId. The field is public and the coordinator reads it directly, so that would break working code for the sake of a name. A comment at the field plus a method whose name carries the meaning gives the same clarity without touching any caller. For the same reason all fields stay public, and existing conditions keep compiling and keep their results; they can move to the new methods whenever someone works on them.

Including contextId among the identifying fields is a judgement. It probably names the particular context the tag was set on, so two instances of one activity class count as different screens. I prefer the strict reading, because a loose match that silently joins two instances is harder to notice than a strict one that keeps them apart. Whether any future caller needs the looser sense still has to be checked; such a caller can compare names itself.

A missing tag needs a defined answer. The acceptedTag of a TagDispatchResult can be null, as its own hash code allows for that, so describesSameScreen takes null and returns false. That spares the caller a check in front of the question. In equals the argument has already passed the instanceof test, so the null branch never decides anything there, and hasSameOrigin can stay private and assume a real tag.

The constructor keeps its signature, but its warning deserves one more sentence. contextId and epoch are neighbouring longs, and isManual and isFragment are neighbouring booleans, so a swapped pair compiles without complaint. Until now that would produce an odd value; from here on it would also make the session and screen answers wrong. Saying so where the order is documented is cheap, and it changes nothing for the caller in ScreenTagger.

A test should start from one base tag and vary a single field at a time. Changing name, contextId, activityId or isFragment must make describesSameScreen false; changing epoch, isManual or tagger must leave it true; and every one of the seven variations must make equals false, including a null tagger against a set one. Beyond that, it should pin the null argument, the matching and non-matching activity, and the four combinations of right or wrong session with manual or automatic tagging.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing an accepted screen tag, with equality, hashing and text built from
  * all seven fields. Two tags are equal only when every field matches, and among the reference
- * fields only tagger may be null.
+ * fields only tagger may be null. Besides full equality a tag can tell which session and activity
+ * it belongs to, and whether another tag describes the same screen however that one came about.
  */
 package app.session;
 
@@ -9,6 +10,8 @@
     public final String name;
     public final long contextId;
     public final int activityId;
+    // Id of the session in which the tag was accepted. Together with isManual and tagger it tells
+    // how the tag came about; the other four fields identify the screen.
     public final long epoch;
     public final boolean isManual;
     public final boolean isFragment;
@@ -16,7 +19,9 @@
 
     /**
      * The parameter order (activityId, contextId, epoch, name, tagger, isManual, isFragment)
-     * differs from the field order, so callers must match it by position.
+     * differs from the field order, so callers must match it by position. Swapping contextId with
+     * epoch, or isManual with isFragment, still compiles but makes the session and screen
+     * questions below answer wrongly.
      */
     public AcceptedScreenTag(int activityId, long contextId, long epoch, String name, String tagger, boolean isManual, boolean isFragment) {
         // Only name goes through this check. tagger may be null, and both hashCode and equals
@@ -31,6 +36,43 @@
         this.tagger = tagger;
     }
 
+    /** Tells whether this tag was accepted in the session with the given id. */
+    public final boolean belongsToSession(long sessionId) {
+        return this.epoch == sessionId;
+    }
+
+    /**
+     * Tells whether this tag was set automatically in the given session. The answer is false for a
+     * manual tag and for any tag left over from another session.
+     */
+    public final boolean isAutomaticIn(long sessionId) {
+        return belongsToSession(sessionId) && !this.isManual;
+    }
+
+    /** Tells whether this tag was accepted for the activity with the given id. */
+    public final boolean isOnActivity(int activityId) {
+        return this.activityId == activityId;
+    }
+
+    /**
+     * Tells whether both tags describe the same screen, whichever session they were accepted in
+     * and whoever set them. A null tag never matches.
+     */
+    public final boolean describesSameScreen(AcceptedScreenTag other) {
+        return other != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.name, other.name)
+                && this.contextId == other.contextId
+                && this.activityId == other.activityId
+                && this.isFragment == other.isFragment;
+    }
+
+    // Covers exactly the fields that describesSameScreen leaves out.
+    private boolean hasSameOrigin(AcceptedScreenTag other) {
+        return this.epoch == other.epoch
+                && this.isManual == other.isManual
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.tagger, other.tagger);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,27 +82,8 @@
             return false;
         }
         AcceptedScreenTag tag = (AcceptedScreenTag) other;
-        // Fields are compared in declaration order, and the method returns false at the first
-        // mismatch.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, tag.name)) {
-            return false;
-        }
-        if (this.contextId != tag.contextId) {
-            return false;
-        }
-        if (this.activityId != tag.activityId) {
-            return false;
-        }
-        if (this.epoch != tag.epoch) {
-            return false;
-        }
-        if (this.isManual != tag.isManual) {
-            return false;
-        }
-        if (this.isFragment != tag.isFragment) {
-            return false;
-        }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.tagger, tag.tagger);
+        // The two halves together cover all seven fields; a new field must join one of them.
+        return describesSameScreen(tag) && hasSameOrigin(tag);
     }
 
     @Override
